Switching the status bar icon colour is unreliable. On Meizu devices the requested colour is ignored and dark icons are always applied, so a page asking for light icons on a dark header never gets them. On the generic and newer MIUI paths, changing the icon colour replaces the whole system UI flag set of the window. That silently undoes flags the activity set itself, such as a hidden status bar or layout-behind-navigation.

Pages also need a way to flip only the icon colour later, for example when a header scrolls away, without redoing the window transparency. They would call a new public static method, staticSetStatusBarDarkIcon(Activity, boolean). Switching back and forth should work on every vendor path.

Today the only entry point for icon colour is setImmerseStatusBar(activity, darkMode). It first runs setTransparentBar and then setStatusBarLightMode, which dispatches on the lower-cased manufacturer. Xiaomi and Redmi go to setMIUISetStatusBarLightMode. Meizu goes to StatusbarColorUtils.setStatusBarDarkIcon. Everything else takes a generic branch that needs API 23.

The Meizu branch is plainly wrong: it passes the literal true instead of isFontColorDark. Whatever darkMode the caller hands in, a Meizu device is told to draw dark icons. Every other branch honours the argument, so this is a vendor-specific bug rather than a deliberate choice.

The generic branch and the MIUI V9+ branch share a second problem. Both call setSystemUiVisibility with a freshly built value: either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone or that flag ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in the generic branch admits that this drops any other visibility flags set earlier on the decor view. So an activity that has set SYSTEM_UI_FLAG_FULLSCREEN to hide the bar, or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, loses those flags the moment it asks for a different icon colour. The comment "恢复成原来的状态" next to the light branch claims a restore, but it really resets to a fixed value.

The Meizu part of setTransparentBar has the same habit: it replaces the flags with LAYOUT_FULLSCREEN | LAYOUT_STABLE. Because setTransparentBar runs again on every setImmerseStatusBar call, anything the page set in between is wiped there as well.

The first fix is to stop replacing and start editing. I want one private helper, applyLightStatusBarFlag, that reads getSystemUiVisibility from the decor view and always ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That keeps today's guarantee that content is laid out behind the transparent bar. It then sets or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to isFontColorDark and writes the result back. The MIUI V9+ branch and the generic branch both call it. Both already guard API 23, the MIUI one with its own version check and the generic one with the early return, so the helper carries @SuppressLint("NewApi") in the same way setMIUISetStatusBarLightMode does. This is the same read-modify-write pattern the file already uses for the Flyme window flags in setFlymeSetStatusBarLightMode, where the bit is ORed in or masked out. So it matches the file's own approach rather than inventing a new one.

Here is an example with a decor view holding LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. A generic-path call with darkMode true currently yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the navigation flag is gone. Under the helper it yields LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A following call with darkMode false currently yields LAYOUT_FULLSCREEN alone. Under the helper it yields LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, so only the light-bar bit has moved.

Callers will notice one difference. A page that relied on the icon-colour call to clear its own flags, for example to bring back a hidden status bar, no longer gets that side effect. I think nobody should be relying on it, since the comments describe it as a drawback. I still want it stated.

In setTransparentBar the Meizu block now ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the current value instead of overwriting it. The guarantee that those two layout flags are set afterwards stays. What changes is that previously set flags survive a repeated setImmerseStatusBar.

For the Meizu icon branch, the fix is to pass isFontColorDark through to StatusbarColorUtils.setStatusBarDarkIcon. The call already takes a boolean in exactly that position, so no new API is involved. There is one dependency I still have to check. Since setTransparentBar no longer wipes everything on Meizu, StatusbarColorUtils must itself undo its dark-icon state when given false. It probably does, because it takes the boolean at all, but it should be confirmed.

I considered switching the Meizu branch to the private reflective setFlymeSetStatusBarLightMode, which already honours its argument. I decided against it, because it would replace a mechanism the app ships today with one nobody calls, on devices I cannot reason about from here. Fixing the argument is the smaller and safer correction, and the reflective method stays as it is.

The second need is a way to change only the icon colour. Calling setImmerseStatusBar again works, but it clears and re-adds window flags and resets the bar colour to transparent each time. That is wasted work, and after this change it would also be the only route. So I add a public static staticSetStatusBarDarkIcon(Activity, boolean), following the existing static* naming. It returns at once for a null activity or when checkSupportImmerseStatusBar() is false, the same guard setImmerseStatusBar uses. It then calls setStatusBarLightMode inside a Throwable catch that reports through PTBS.errorLog with its own tag, mirroring its neighbours. I do not add it to the PImmerse interface, because that protocol lives elsewhere and other implementations would break. Callers who want it reach the static method directly. I also mention it in the comment in setImmerseStatusBar so readers find it.

There are several edge cases. The MIUI pre-V9 reflective path is untouched, since it already toggles a single extra flag with a mask and does not clobber anything. On API below 23 the generic path still returns early, so old devices keep their default icon colour exactly as now. A null Build.MANUFACTURER still becomes "unknow" in setStatusBarLightMode and takes the generic path. The debug rethrow in setStatusBarLightMode also stays. In debug builds the new static method therefore sees a RuntimeException from there and logs it through PTBS instead of crashing, just as setImmerseStatusBar already does.

A test should pin down several things. On the generic path with API 23 or higher, calling with true and then false must leave the unrelated flags present beforehand set, and LIGHT_STATUS_BAR set and then cleared. LAYOUT_FULLSCREEN must always be on. On a Meizu manufacturer, the boolean reaching StatusbarColorUtils must equal darkMode, and repeated setImmerseStatusBar calls must keep flags ORed in by the page. staticSetStatusBarDarkIcon must do nothing when sSupportImmerseStatusBar is false or the activity is null. It must also leave the window's translucent-status flag and status bar colour untouched.

@@ -187,20 +187,12 @@
 	@SuppressLint("NewApi")
 	private static void setMIUISetStatusBarLightMode(Activity activity, boolean isFontColorDark) {
 		try {
-			// Newer vendor versions on API 23+ use the standard light-status-bar flag. Older ones
-			// use a reflective path with extra window flags.
+			// Newer vendor versions on API 23+ use the standard light-status-bar flag, toggled
+			// without touching the other system UI flags. Older ones use a reflective path with
+			// extra window flags.
 			if (AndroidRomUtil.isMiuiVersionAtLeast("V9") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				android.util.Log.e("ImmerseTheme", "setMIUISetStatusBarLightMode MIUI > 9");
-				if (isFontColorDark) {
-					activity.getWindow().getDecorView()
-							.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					activity.getWindow().getDecorView()
-							.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 恢复成原来的状态
-				}
+				applyLightStatusBarFlag(activity, isFontColorDark);
 			} else {
 				if (activity.getWindow() == null) {
 					return;
@@ -243,7 +235,8 @@
 			if (typeMF.contains("xiaomi") || typeMF.contains("redmi")) {
 				setMIUISetStatusBarLightMode(activity, isFontColorDark);
 			} else if (typeMF.contains("meizu")) {
-				StatusbarColorUtils.setStatusBarDarkIcon(activity, true);
+				// The requested colour is passed on, so light icons can be asked for as well.
+				StatusbarColorUtils.setStatusBarDarkIcon(activity, isFontColorDark);
 			} else {
 				// The generic path needs API 23 for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so older
 				// devices keep their default icon colour.
@@ -251,19 +244,7 @@
 					return;
 				}
 				android.util.Log.e("ImmerseTheme", "setStatusBarLightMode");
-				if (!isFontColorDark) {
-					// setSystemUiVisibility replaces the whole flag set, so any other visibility
-					// flags set earlier on the decor view are dropped.
-					activity.getWindow()
-							.getDecorView()
-							.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 恢复成原来的状态
-				} else {
-					activity.getWindow()
-							.getDecorView()
-							.setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+				applyLightStatusBarFlag(activity, isFontColorDark);
 			}
 		} catch (Throwable e) {
 			// In debug builds errors are rethrown so they surface; in release builds they are
@@ -272,6 +253,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view while keeping every other
+	 * system UI flag already there, and keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on so the content
+	 * stays drawn behind the transparent bar. Needs API 23, which both callers check first.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyLightStatusBarFlag(Activity activity,
+			boolean isFontColorDark) {
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (isFontColorDark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// 状态栏黑色字体
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// 恢复成原来的状态
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	private static void setTransparentBar(Activity activity) {
@@ -299,9 +299,12 @@
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			// The layout flags are ORed into what is already set, so flags chosen earlier by the
+			// activity survive a repeated call.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 	}
 
@@ -348,6 +351,27 @@
 					.moduleForProtocol(PTBS.class)
 					.errorLog(
 							"XModuleCenter.moduleForProtocol(PImmerse.class).setImmerseStatusBarHeight",
+							e.getMessage());
+		}
+	}
+
+	/**
+	 * Switches only the status bar icon colour on an activity that has already been made
+	 * immersive, without applying the window transparency again. Does nothing for a null activity
+	 * or when immersion is not supported. darkMode true asks for dark icons and false for light
+	 * ones, and calls may alternate freely.
+	 */
+	public static void staticSetStatusBarDarkIcon(Activity activity, boolean darkMode) {
+		if (activity == null || !checkSupportImmerseStatusBar()) {
+			return;
+		}
+		try {
+			setStatusBarLightMode(activity, darkMode);
+		} catch (Throwable e) {
+			XModuleCenter
+					.moduleForProtocol(PTBS.class)
+					.errorLog(
+							"XModuleCenter.moduleForProtocol(PImmerse.class).setStatusBarDarkIcon",
 							e.getMessage());
 		}
 	}
@@ -386,7 +410,8 @@
 
 	@Override
 	public void setImmerseStatusBar(Activity activity, boolean darkMode) {
-		// darkMode is passed on as isFontColorDark, so true asks for dark status bar icons.
+		// darkMode is passed on as isFontColorDark, so true asks for dark status bar icons. To
+		// change only the icon colour later, use staticSetStatusBarDarkIcon instead.
 		if (activity == null || !checkSupportImmerseStatusBar(activity)) {
 			return;
 		}
